On the policy screen the status and type filters share a single status. Choosing another type carries the old status into a list it was never picked for, the status label can later read "all" while the list is still filtered, and choosing pay now is lost for good after a look at another type. Each type should keep its own status: a type not filtered yet starts at all, and coming back to a type brings back its status, pay now included. The label should name the status really in use. The reset button and the list refresh event should forget every kept status.

The screen holds two choices, a status and a type, and stores them as policyStatus and policyType beside the indexes statusPosition and typePosition. There is one status index for all types. When the type popup reports a new pick, the handler moves typePosition and then calls showFragment with whatever status the index already points at. So a status is a property of the screen today, although a user picks it while looking at one particular list.

Take a user on the normal type with status index 3, which is the value "102", who then picks "other". The present lines leave statusPosition at 3 and send "102" with "other", so the new list opens filtered by a choice made for a different one. If the user then picks index 5 there and goes back to normal, normal opens at index 5 as well. The earlier choice of 3 is gone, and nobody asked to drop it.

The label makes this harder to notice. For every listed type except normal, setSearchText writes the "all" title regardless of the status it is given. The popup handler leaves the status label alone in the index 3 case, so it is right at first, but once setSearchText runs with "102" and "other" the label says all while the stored status is still "102". That method probably runs each time the screen comes back to the front, which would mean the text flips without any action on the filter.

Pay now is the third symptom. It sits at index 9 and exists only for normal policies, so the handler strips it from headStatus and statusData when another type is chosen and sets statusPosition to 0. That is correct for the other type. But going back to normal puts the entry back in the lists without selecting it again, so the user lands on all and has to choose pay now a second time.

All three come from the same missing piece: nothing records which status belongs to which type. I want a small map, statusByType, from type value to status value. It is written where a status is chosen and read where a type is chosen. A type with no entry has had no status picked, and that naturally means all.

I store the status value and not its index. The status lists change length as pay now comes and goes, so a stored 9 could point past the end of a nine-entry list. A value can be looked up again in whatever the lists hold at that moment. The lookup is the same idiom setSearchData already uses, indexOf wrapped in Math.max with 0, and an absent key works with it too: indexOf of null gives -1 here because the list holds no null, and Math.max turns that into 0.

A smaller alternative is to set the status to all on every type change and fix nothing else. That would make the label honest, but it would throw away the normal status as well, which is worse than today for someone who only glances at another type. Another is to keep the shared status and correct only the label. That leaves the pay now loss, because a shared index has nowhere to keep a value the current type does not offer.

Order matters in the type branch. The pay-now entry has to be put back or taken out before the kept status is looked up, otherwise "1" would not be found on the way back to normal and the result would be index 0. So the handler first settles the lists, then resolves statusPosition, then writes the status label from headStatus. The lines that follow already send the values at both indexes and copy them into policyStatus and policyType, so they need no change.

With that, the first example reads as follows. Picking 3 under normal records "102" for the empty type value. Picking "other" finds no entry, so the index is 0, the label is all, and showFragment gets the empty status with "other". Picking index 5 there records that value for "other" only. Going back to normal finds "102", the index is 3 again, and the label shows its title. For pay now, normal holds "1", "other" opens at 0, and the return restores the entry, finds "1" at index 9 and sends it with the empty type.

The handler has its own copy of the code that puts pay now back, and restorePayNow makes the same two checks, so I call that method there. For the opposite direction I want a matching removePayNow. The present loops search each list separately, one by title and one by value. Finding the index of "1" once and removing that index from both lists keeps the two aligned even if some translation gave two statuses the same title.

The activities that hold this screen call setSearchData with a status and a type, and that has to count as a choice too. I record the pair there, so a later trip to another type and back returns to the status the activity asked for. Entries for the other types stay as they are, since the call says nothing about them. The stored fields and indexes are set exactly as before, and the method still does not switch the list itself.

In setSearchText the types other than normal now show the title of the status they are given. One case needs care: a status with no title in the current list, such as "1" once pay now has been taken out, or a value this screen does not know. getStatusTitle probably returns an empty string for those, which would leave a blank label where "all" stands today. I keep the "all" title for an empty result. The normal case keeps its present line.

The reset button and the POLICY_LIST_REFRESH event run the same eight statements, and both must now forget the kept statuses too. If only one of them did, a status chosen before a refresh would come back at the next type change and the reset would look broken. I move the statements into one resetFilter method with the clearing inside. The button keeps its animation and the collapsing of the app bar, and the event keeps doing neither. The map lives as long as the fragment object, like the two filter fields, and I see no reason to store it further than that.

Tests should pin the round trip with two different statuses on two types, the pay now round trip including the index 9 lookup, and a first visit to a type starting at all. They should also check that the label after setSearchText with "102" and "other" is the "102" title, that an unknown status still gives all, and that after either kind of reset every type opens at all. Picking the type that is already selected should leave its status alone, which follows because the recorded value is the current one. It remains to be checked that the lists for the other types do apply the status they receive; they are already handed one today, so they probably do.

@@ -87,6 +87,12 @@
      */
     private String policyStatus="";
     private String policyType="";
+    /**
+     * Status value last chosen for each type value, so every type keeps its own status filter. A
+     * type without an entry stands at all statuses. Values are kept rather than indexes because
+     * the status lists change length with the pay-now entry.
+     */
+    private final Map<String,String> statusByType = new HashMap<>();
     private FragmentManager fm;
     /**
      * Indexes into statusData/headStatus and typesData/headTypes of the current choice; the popup
@@ -217,6 +223,8 @@
         this.policyType=policyType;
         statusPosition=Math.max(0,statusData.indexOf(policyStatus));
         typePosition=Math.max(0,typesData.indexOf(policyType));
+        // Counts as a choice for this type only; the status kept for other types is not touched.
+        statusByType.put(policyType,policyStatus);
 
     }
 
@@ -259,9 +267,9 @@
     }
 
     private void setSearchText(String policyStatus,String policyType) {
-        // For the normal type the status label follows the stored status; for every other listed
-        // type the status label is forced to the "all" title. A type not listed leaves both labels
-        // unchanged.
+        // For every listed type the status label follows the given status; types other than the
+        // normal one fall back to the "all" title when the status has no title in the current
+        // list. A type not listed leaves both labels unchanged.
         switch (policyType){
 
             case "":
@@ -272,7 +280,8 @@
             case "manual":
             case "backdoorEndorsement":
             case "endorsement":
-                binding.tvStatus.setText(getString(R.string.po_all));
+                String statusTitle = getStatusTitle(policyStatus);
+                binding.tvStatus.setText(statusTitle.isEmpty()?getString(R.string.po_all):statusTitle);
                 binding.tvTypes.setText(getTypeTitle(policyType));
                 break;
         }
@@ -520,14 +529,7 @@
             case R.id.btn_reset:
                 startAnim();
                 binding.appbar.setExpanded(false, true);
-                binding.tvStatus.setText(headStatus.get(0));
-                binding.tvTypes.setText(headTypes.get(0));
-                showFragment("","");
-                policyStatus="";
-                policyType="";
-                statusPosition=0;
-                typePosition=0;
-                restorePayNow();
+                resetFilter();
                 break;
             case R.id.ll_status:
                 binding.appbar.setExpanded(false, true);
@@ -578,6 +580,34 @@
         if(!statusData.get(statusData.size()-1).equals("1")){
             statusData.add("1");
         }
+    }
+
+    /**
+     * Takes the pay-now title and its "1" value out of the status lists. The same index is removed
+     * from both, so they stay aligned; does nothing when the entry is already gone.
+     */
+    private void removePayNow() {
+        int payNow = statusData.indexOf("1");
+        if(payNow>=0){
+            statusData.remove(payNow);
+            headStatus.remove(payNow);
+        }
+    }
+
+    /**
+     * Shows all statuses of the normal type and forgets the status kept for every type; shared by
+     * the reset button and the refresh event.
+     */
+    private void resetFilter() {
+        binding.tvStatus.setText(headStatus.get(0));
+        binding.tvTypes.setText(headTypes.get(0));
+        showFragment("","");
+        statusByType.clear();
+        policyStatus="";
+        policyType="";
+        statusPosition=0;
+        typePosition=0;
+        restorePayNow();
     }
 
     private void startAnim() {
@@ -635,6 +665,8 @@
                     // and onResume later rebuild the same choice.
                     statusPosition= pos;
                     binding.tvStatus.setText(headStatus.get(statusPosition));
+                    // Kept for the current type only, so other types are not filtered by it.
+                    statusByType.put(typesData.get(typePosition),statusData.get(statusPosition));
                     showFragment(statusData.get(statusPosition),typesData.get(typePosition));
                     policyStatus = statusData.get(statusPosition);
                     policyType = typesData.get(typePosition);
@@ -645,38 +677,18 @@
                     setBntStatistics(headTypes.get(pos));
                     typePosition = pos;
                     binding.tvTypes.setText(headTypes.get(typePosition));
+                    // the "pay now" status only applies to normal policies
                     if(typePosition==0){
-                        // the "pay now" status only applies to normal policies
-                        if(!headStatus.get(headStatus.size()-1).equals(getString(R.string.po_pay_now))){
-                            headStatus.add(getString(R.string.po_pay_now));
-                        }
-                        if(!statusData.get(statusData.size()-1).equals("1")){
-                            statusData.add("1");
-                        }
+                        restorePayNow();
                     }else {
-                        // Strips the pay-now title and its "1" value while a non-normal type is
-                        // chosen.
-                        for (int i = 0; i < headStatus.size(); i++) {
-                            if(headStatus.get(i).equals(getString(R.string.po_pay_now))){
-                                headStatus.remove(i);
-                            }
-                        }
-                        for (int i = 0; i < statusData.size(); i++) {
-                            if(statusData.get(i).equals("1")){
-                                statusData.remove(i);
-                            }
-                        }
-                        // Index 9 was the pay-now entry, which no longer exists once the lists
-                        // shrink to nine entries. For example, with pay now chosen and then type
-                        // "other", the status resets to 0, the labels become all and the other
-                        // type, and showFragment gets ("", "other").
-                        if(statusPosition==9){
-                            statusPosition=0;
-                            setSearchText("",typesData.get(typePosition));
-                        }
+                        removePayNow();
                     }
-                    // For any other status, for example index 3, the values sent are "102" with
-                    // the chosen type.
+                    // Looked up only after the lists are settled, so a kept pay now is found again
+                    // on the way back to the normal type. A type without a kept status gives null,
+                    // which indexOf does not find, and starts at index 0, all statuses.
+                    String keptStatus = statusByType.get(typesData.get(typePosition));
+                    statusPosition=Math.max(0,statusData.indexOf(keptStatus));
+                    binding.tvStatus.setText(headStatus.get(statusPosition));
                     showFragment(statusData.get(statusPosition),typesData.get(typePosition));
                     policyStatus = statusData.get(statusPosition);
                     policyType = typesData.get(typePosition);
@@ -724,14 +736,7 @@
             binding.appbar.setExpanded(true, false);
         }else if(event.getCode()==EventCode.POLICY_LIST_REFRESH){
             // Same reset as the reset button, but without the rotation or collapsing the app bar.
-            binding.tvStatus.setText(headStatus.get(0));
-            binding.tvTypes.setText(headTypes.get(0));
-            showFragment("","");
-            policyStatus="";
-            policyType="";
-            statusPosition=0;
-            typePosition=0;
-            restorePayNow();
+            resetFilter();
         }
     }
 }
